When a channel is expanded and enabled but nothing is airing right now, both channel layouts show only the placeholder, even when the channel already knows its next scheduled program. Show that upcoming program's details in place of the placeholder, so viewers can see what comes next. Keep the placeholder for channels that have neither a current nor a next program.

Both channel layouts (index 0 and index 1) build their program section from `channel.currentProgram`. When it is null they open a group and call `ProgramViews.placeholder`, and `channel.nextProgram` is never read. `nextProgram` is only used later, inside the non-null branch, to supply `nextTitle` to `details`. So a channel between broadcasts hides information it already has.

The smallest fix keeps the existing branch structure and changes which program feeds it. I keep the current program in a local `current` and let `program` fall back to `channel.nextProgram` when `current` is null. The placeholder branch then runs only when both are null. I could add a third group with its own key and a separate `details` call for the upcoming program. That would duplicate the remembered-callback block and add another group key for no visible gain, because `details` already takes everything the next program provides. The remembered `ProgramCallback` stays correct: `composerImpl.changed(program)` sees a different object when the shown program switches between next and current, so the callback is rebuilt.

One detail needs care. When the next program is promoted to the main slot, `nextTitle` must not repeat its own title underneath. So `nextProgram` is taken from the channel only when `current` is non-null, and is null otherwise. I also rewrite the comment on the null check in index 0 and the comment on `nextTitle`, because both would otherwise describe the old behaviour.

Example: a channel with `currentProgram` null and a `nextProgram` titled "News". Today this renders the placeholder. With the change it calls `details` with title "News", that program's start and end times, its `live` and `recording` flags as stored, and `nextTitle` null. A channel with both programs set behaves exactly as before: the current program's details appear, with the next title below. A channel with both null still gets the placeholder. A test should pin these three cases for both index 0 and index 1, and also check that the callback is rebuilt when `currentProgram` appears after being null.

@@ -195,8 +195,10 @@
                     if (this.enabled && expanded) {
                         composerImpl.startGroup(1477625122);
                         SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifier, ((Spacing) composerImpl.consume(spacingKey)).medium));
-                        ProgramInfo program = channel.currentProgram;
-                        // With no current program, a placeholder is shown instead of the details.
+                        ProgramInfo current = channel.currentProgram;
+                        // With no current program, the next scheduled program takes its place; a
+                        // placeholder is shown only when neither exists.
+                        ProgramInfo program = current != null ? current : channel.nextProgram;
                         if (program == null) {
                             composerImpl.startGroup(1477755322);
                             ProgramViews.placeholder(null, composerImpl, 0);
@@ -208,8 +210,9 @@
                             String title = program.title;
                             String startTime = program.startTime;
                             String endTime = program.endTime;
-                            ProgramInfo nextProgram = channel.nextProgram;
-                            // Null when there is no next program; details receives it as is.
+                            ProgramInfo nextProgram = current != null ? channel.nextProgram : null;
+                            // Null when there is no next program or the next program is already
+                            // shown as the main one; details receives it as is.
                             String nextTitle = nextProgram != null ? nextProgram.title : null;
                             // The callback is rebuilt only when the slot is still empty or the
                             // program differs from the one seen last time. Otherwise the stored
@@ -365,7 +368,10 @@
                         // In this variant a large spacing, not a medium one, separates the program
                         // section.
                         SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifier, ((Spacing) composerImpl.consume(spacingKey)).large));
-                        ProgramInfo program = channel.currentProgram;
+                        ProgramInfo current = channel.currentProgram;
+                        // Same fallback as index 0: the next program stands in for a missing
+                        // current one.
+                        ProgramInfo program = current != null ? current : channel.nextProgram;
                         if (program == null) {
                             composerImpl.startGroup(-1559008094);
                             ProgramViews.placeholder(null, composerImpl, 0);
@@ -377,7 +383,7 @@
                             String title = program.title;
                             String startTime = program.startTime;
                             String endTime = program.endTime;
-                            ProgramInfo nextProgram = channel.nextProgram;
+                            ProgramInfo nextProgram = current != null ? channel.nextProgram : null;
                             String nextTitle = nextProgram != null ? nextProgram.title : null;
                             boolean programChanged = composerImpl.changed(program);
                             Object callback = composerImpl.rememberedValue();
